Building an editor record for a catalog change is tedious: the class only offers the implicit no-argument constructor, so every caller has to make three separate setter calls just to say which part the change is about (manufacturer name, line code and part number) before filling in the actual change. These three values identify the part for every record sent through Add and Delete. I want to create a record for a given part in one step. The existing no-argument way of building records must keep working, and the class documentation should describe both ways.

Today EditorRecord has no constructor of its own. The header comment says this outright: a caller builds one with the default no-argument constructor and fills it through the setters. Every field starts null. The request-building code in AdminEditorCatalog reads the getters in a fixed order. It starts with getManufacturerName, getLineCode and getPartNumber, and each value is followed by SEPARATOR_FIELD. Whatever the change is, a new part number, a new comment or new years, those first three values say which part it applies to. That makes them the natural identity of a record.

Because there is no constructor for that identity, every record starts with the same three setter calls. Nothing forces them to be made. A caller who forgets setPartNumber still gets a record that concatenates to "null" in the part-number slot, since, as the field comment explains, a null becomes the four characters null in the request. Putting the identifying values into a constructor makes the common case shorter. It also puts the part identity in front of the reader at the point where the record is created.

I will add a constructor taking manufacturerName, lineCode and partNumber, in that order, which is the order they are written to the request. It assigns them straight to the fields with no trimming or validation, just as the setters do. I do not want the constructor to behave differently from setManufacturerName and friends: a value reaches the request exactly as passed whichever path set it. Every other field stays null, so the rest of the record is still filled through the setters as before.

A constructor with all 22 values is the other obvious shape. I am not doing that: 22 positional String parameters are unreadable and easy to misorder, and many records probably leave most of the "new" fields unset. Fluent setters would also shorten construction, but they change the return type of every setter, which callers compiled against void setters depend on. The three identifying fields are the part of the record that is always meaningful, so they are what the constructor takes.

One thing must not be missed. In Java, declaring any constructor removes the implicit default one. The test already does new EditorRecord(), and other code probably does the same. So I also declare an explicit public no-argument constructor with an empty body. It keeps that call compiling and behaving exactly as today, with all fields null.

The documentation has to follow. The header comment's claim that the class has no constructor of its own becomes false, so I rewrite that sentence to name both ways of building a record. I keep the description of how Add and Delete read the getters unchanged. The field comment says all fields start null. That is still true for the no-argument constructor but not for the new one, so I qualify it. The setter comment about storing references as given gets a sentence saying the part constructor assigns its arguments the same way. The getters, setters, field names and the request format are untouched, so nothing AdminEditorCatalog writes changes.

Here is an example. Today a caller writes new EditorRecord() and then calls setManufacturerName("MFR"), setLineCode("ABC") and setPartNumber("12345"). The request then begins with MFR, separator, ABC, separator, 12345, separator, and an unset comment is written as null. With the new code, new EditorRecord("MFR", "ABC", "12345") gives a record whose getters return the same three values. The request is byte for byte identical, including the null for the unset comment. Passing null to the constructor, as in new EditorRecord(null, "ABC", "12345"), stores null just as an uncalled setter leaves it. Passing "" leaves nothing between the first two separators, exactly as setManufacturerName("") would.

A test should pin down several things. The no-argument constructor still yields null from every getter. The three-argument constructor returns its arguments from getManufacturerName, getLineCode and getPartNumber, in that order, not swapped. It leaves the other getters, for example getComment and getActionCode, returning null. Values are kept as given, so an argument with surrounding spaces must come back with those spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries one editor-file change for AdminEditorCatalog.Add and Delete. Those methods read its 22
  * getters in a fixed order, from manufacturer name to reason code, and append each value followed
- * by the field separator, closing the record with the group separator. It has no constructor of
- * its own, so a caller builds one with the default no-argument constructor and fills it through
- * the setters before adding it to an EditorRecords list.
+ * by the field separator, closing the record with the group separator. A caller builds one either
+ * with the no-argument constructor, filling every field through the setters, or with the part
+ * constructor, which takes the manufacturer name, line code and part number that identify the
+ * part and leaves the remaining fields to the setters, before adding it to an EditorRecords list.
  */
 package com.gartavio.catalog.adminEditor;
 
@@ -11,7 +12,8 @@
 	
 	
 	/**
-	 * All fields start null. String concatenation in Add and Delete turns a null into the four
+	 * All fields start null, apart from manufacturer name, line code and part number when the part
+	 * constructor is used. String concatenation in Add and Delete turns a null into the four
 	 * characters null in the request, while an empty string leaves nothing between the two
 	 * separators.
 	 */
@@ -39,12 +41,31 @@
 	private String reasonCode;
 	
 	
+	/**
+	 * Creates an empty record. Every field stays null until its setter is called.
+	 */
+	public EditorRecord() {
+	}
+	
+	/**
+	 * Creates a record for the part identified by manufacturer name, line code and part number,
+	 * the first three fields written for each record. All other fields stay null and are filled
+	 * through the setters.
+	 */
+	public EditorRecord(String manufacturerName, String lineCode, String partNumber) {
+		this.manufacturerName = manufacturerName;
+		this.lineCode = lineCode;
+		this.partNumber = partNumber;
+	}
+	
+	
 	public String getManufacturerName() {
 		return manufacturerName;
 	}
 	/**
 	 * Setters store the reference as given with no trimming or validation, so the value reaches
-	 * the request exactly as passed. Manufacturer name is the first field of each record.
+	 * the request exactly as passed. The part constructor assigns its arguments the same way.
+	 * Manufacturer name is the first field of each record.
 	 */
 	public void setManufacturerName(String manufacturerName) {
 		this.manufacturerName = manufacturerName;
